The automatically placed departure pin ignores how accurate a location fix is. A coarse fix, the kind that already earns the low-accuracy tip, can drag the pin hundreds of metres away, and the next good fix drags it back. Scenes should be able to ask that a coarse fix leave an automatic pin alone unless it really shows the device has moved, both while the pin is shown and when it is shown again. This must be off by default, with user-chosen departures, first placement and the tip behaving as they do today.

The pin follows the device by comparing each fix with a stored reference, the reverse-geocode point in DepartureDB. In the location callback, checkNeedRgeo receives only the coordinates of the fix. When it answers true, the callback clears the DB and stores this fix as the new reference. Nothing in that decision looks at the accuracy the fix carries, although the DIDILocation is right there in the callback.

The comparison itself is a single distance test: if the distance between reference and fix is below the configured limit the pin stays, otherwise it moves. That is reasonable for a good fix, where the distance roughly equals real movement. For a coarse fix the distance is mostly error. A fix that says "somewhere within 1500 of here" and lands 600 from the reference is fully compatible with a device that has not moved at all.

Take a limit of 50, the figure the method comment uses. The reference comes from a good fix with accuracy 20. A fix with accuracy 1500 arrives 600 away. Today 600 is not below 50, so the DB is cleared and the coarse point becomes the reference. A good fix then arrives 10 from the first point, hence at least 590 from the coarse one, and the pin moves again. That is two moves for a stationary passenger, each presumably with an address lookup behind it.

The same weakness sits in chooseDepartureLatlng, which picks the point on show. For an automatic departure it keeps the pin point only when the reference is within the same limit of the last fix. If that last fix is the coarse one, the stored pin is discarded. Treating only the live callback would leave the jump in place every time the pin is shown again, so both places have to use the same rule.

The file already has an opinion on what coarse means: the tip in convertDepartureAddress appears when accuracy exceeds 200.0F, while a constant ACCURACY_LIMIT of 200 sits next to it without that condition using it. I want one definition, so a small isLowAccuracy helper compares against the constant and the tip condition calls it too. Accuracy 200 is still not coarse, and 350 still is, so the tip appears in exactly the cases it does now.

The simplest option would be to drop every coarse fix. I reject that because a device that only gets coarse fixes, for instance indoors, would never move its pin however far it travelled. Instead I raise the distance a coarse fix must show. The required distance becomes the larger of the configured limit and the fix's own accuracy radius. While the reference lies inside that radius the fix proves nothing and the pin stays. Once the reference is on the radius or beyond it, the pin moves as usual.

With the option on, the example runs differently. The coarse fix at 600 is measured against 1500, so checkNeedRgeo answers false and the reference stays put. The good fix 10 from the reference is below 50, so it also leaves the pin alone: no moves at all. If the coarse fix lands 2000 away with the same accuracy of 1500, then 2000 is not below 1500 and the pin follows it. Because a held fix does not become the reference, slow drift is always measured from the last accepted point and cannot creep past the test unnoticed.

This has to be a choice made by the scene, not a new default. It changes where the pin sits, and the main page scene shows the pin and reacts to its position already. A boolean setter on DeparturePin, with a matching getter, fits the way callers already drive this class. With the flag false, getMoveDistance returns the configured limit unchanged and both comparisons give what they give now. Turning it on moves nothing by itself; it takes effect with the next fix or the next show, and it belongs to the instance, so hiding the pin does not reset it.

User-set departures need care. The comment on checkNeedRgeo says a still valid one is kept, which leaves an expired one to go through the distance test. Were the wider distance applied there, a coarse fix could keep a stale user choice that is released today. The hold is therefore restricted to automatic departures by asking DepartureDB for the user-set flag inside the helper, and an expired choice is released under the ordinary limit exactly as before.

First placement stays untouched too. With no reference stored, checkNeedRgeo never reaches the distance test, so even a very coarse fix places the pin. A rough position is better than none, and the first good fix can correct it, since an accurate fix is always measured against the ordinary limit alone. This also covers the opposite order, where the reference itself comes from a coarse fix: a good fix 600 away moves the pin as it does today.

One gap appears in chooseDepartureLatlng. Today, when the reference is near but no pin point is stored, it falls through and adopts the last fix. That can happen if the pin is hidden before any point has been recorded. For an accurate fix this is harmless, because the two points are within the limit. For a held coarse fix it would replace a known reference with a point hundreds of metres off, which is precisely what the option should prevent. So in that case, and only while the hold applies, it returns the reference. For a fix 600 away with accuracy 1500 and no pin point, the result changes from the fix to the reference.

I pass the whole DIDILocation into checkNeedRgeo instead of a bare number, because the helpers need it anyway and it keeps the coarse test in one place. The method is private and the location callback can hand over its own argument. The existing log line there speaks of a distance below 30 whatever the limit is; I leave its text alone, but add a debug line giving the distance actually required when a coarse fix is on hold, otherwise a fix 600 away reported as "distance < 30" would mislead anyone reading the log.

One assumption deserves a check: comparing accuracy with the result of getLocDistance only makes sense if both use the same unit. They are probably both metres, since the tip threshold of 200 and the distance limit are of that order, but it should be confirmed against the location library. If the configured limit ever exceeds a coarse fix's radius, taking the maximum keeps the limit, so the option can only make the pin steadier, never more restless.

Tests should pin the boundaries with a limit of 50 and a stored reference. With the option off, a fix 600 away with accuracy 1500 moves the pin. With it on, the same fix stays, a distance of exactly 1500 moves, and accuracy 200 at distance 60 moves because it is not coarse. An expired user-set departure at distance 600 must still be released. On show, the pin point wins when it is stored, and the reference wins when it is not. Finally, the tip should appear for accuracy 350 and not for 200, whichever way the option is set.

@@ -51,7 +51,17 @@
      * back, so first-station placement happens at most once per process.
      */
     private static boolean firstStationSet = false;
+    /**
+     * Accuracy radius above which a fix counts as coarse. It decides the low-accuracy tip and,
+     * while holdOnLowAccuracy is set, which fixes have to prove a longer move.
+     */
     private static final int ACCURACY_LIMIT = 200;
+    /**
+     * When true, a coarse fix moves an automatic pin only if the stored reference point lies
+     * outside the accuracy radius of that fix. Set by setHoldOnLowAccuracy; hide and destroy leave
+     * it alone.
+     */
+    private boolean holdOnLowAccuracy = false;
     private MainPageSceneParam sceneParam;
     private Context context;
     private Map map;
@@ -156,8 +166,9 @@
                 // Moves the pin only when checkNeedRgeo reports the stored reverse-geocode point
                 // missing or too far from this fix. The DB is cleared first so the old pin point
                 // cannot be reused, and this fix becomes the reference for the next distance
-                // check.
-                if(DeparturePin.this.checkNeedRgeo(lng)) {
+                // check. A coarse fix that is held back changes neither, so the next fix is still
+                // measured from the last accepted point.
+                if(DeparturePin.this.checkNeedRgeo(lng, location)) {
                     DepartureDB.getInstance().clear();
                     DepartureDB.getInstance().setRgeoLatlng(lng);
                     L.i("LocationDeparture", "loc change move to: %s", new Object[]{lng});
@@ -497,6 +508,23 @@
         return this.departureController != null? this.departureController.isNearBetweenDepartureAndUserLocation(distance):false;
     }
 
+    /**
+     * Chooses what a coarse fix, one whose accuracy radius exceeds ACCURACY_LIMIT, may do to an
+     * automatically placed pin. With hold true the pin stays while its reference point lies inside
+     * that radius; with hold false, the default, accuracy plays no part in the placement. Example:
+     * a fix 600 away with accuracy 1500 leaves a held pin alone, while one 2000 away with the same
+     * accuracy moves it.
+     * User-set departures and a pin without a reference point are treated alike either way. The
+     * choice applies from the next fix or show on; calling this moves nothing by itself.
+     */
+    public void setHoldOnLowAccuracy(boolean hold) {
+        this.holdOnLowAccuracy = hold;
+    }
+
+    public boolean isHoldOnLowAccuracy() {
+        return this.holdOnLowAccuracy;
+    }
+
     public void addPinListener(IPinPoiChangedListener listener) {
         if(listener != null) {
             synchronized(this.pinListeners) {
@@ -530,13 +558,41 @@
         return location;
     }
 
+    private boolean isLowAccuracy(DIDILocation location) {
+        return location.getAccuracy() > ACCURACY_LIMIT;
+    }
+
+    /**
+     * True when the given fix is coarse and the hold option applies to the current departure. A
+     * user-set departure is never held here, so an expired one is still released under the
+     * ordinary distance limit.
+     */
+    private boolean isCoarseFixOnHold(DIDILocation location) {
+        return this.holdOnLowAccuracy && this.isLowAccuracy(location) && !DepartureDB.getInstance().getIsUserSet();
+    }
+
+    /**
+     * Distance from the reference point at which the given fix starts to move the pin. This is the
+     * configured limit, raised to the accuracy radius of the fix while a coarse fix is on hold.
+     * Example with a limit of 50: accuracy 20 gives 50, and accuracy 1500 gives 1500 on hold and
+     * 50 otherwise.
+     */
+    private double getMoveDistance(DIDILocation location) {
+        double moveDistance = (double)MapFlowApolloUtils.getStartPointEffectiveDistanceLimit();
+        if(this.isCoarseFixOnHold(location)) {
+            moveDistance = Math.max(moveDistance, (double)location.getAccuracy());
+        }
+
+        return moveDistance;
+    }
+
     /**
      * Decides whether a new fix should move the pin. A user-set departure that is still valid is
      * kept. Otherwise the pin moves when no reverse-geocode point is stored or the fix is at least
-     * the configured distance limit away from it; with a limit of 50, a fix at distance 40 stays
-     * and one at 60 moves.
-     */
-    private boolean checkNeedRgeo(LatLng curLatLng) {
+     * the distance given by getMoveDistance away from it; with a distance of 50, a fix at distance
+     * 40 stays and one at 60 moves.
+     */
+    private boolean checkNeedRgeo(LatLng curLatLng, DIDILocation location) {
         boolean needRgeo = false;
         // Evaluated on every fix, even when the user-set flag is false, so it also resets the DB
         // poi time as a side effect.
@@ -550,7 +606,13 @@
                 needRgeo = true;
             } else {
                 double df = MapUtil.getLocDistance(curDbLatLng, curLatLng);
-                if(df < (double)MapFlowApolloUtils.getStartPointEffectiveDistanceLimit()) {
+                double moveDistance = this.getMoveDistance(location);
+                if(this.isCoarseFixOnHold(location)) {
+                    // The messages below name a fixed distance, so the one in force is logged here.
+                    L.d("LocationDeparture", "coarse fix on hold, distance needed to move: %s", new Object[]{moveDistance});
+                }
+
+                if(df < moveDistance) {
                     L.d("haibo", "checkNeedRgeo false: distance < 30", new Object[0]);
                 } else {
                     L.i("haibo", "checkNeedRgeo true: distance >= 30 pre: %s", new Object[]{curDbLatLng});
@@ -587,8 +649,10 @@
 
     /**
      * Picks the stored point for show. For an automatic departure with an effective fix, it keeps
-     * the pin point only if both DB points exist and the reverse-geocode point lies within the
-     * distance limit of the fix; otherwise it resets the DB to the fix and returns the fix. For a
+     * the pin point only if both DB points exist and the reverse-geocode point lies closer to the
+     * fix than getMoveDistance; otherwise it resets the DB to the fix and returns the fix. The one
+     * exception is a coarse fix on hold: if the reverse-geocode point is that close but no pin
+     * point is stored, the reverse-geocode point is returned and the DB is left as it is. For a
      * user-set departure, or when there is no fix, it returns the pin point, then the
      * reverse-geocode point, and null when neither exists or the stamp is stale.
      */
@@ -600,7 +664,15 @@
             DIDILocation lastLocation = LocationHelper.getInstance(this.context).getLastLocation();
             if(lastLocation != null && lastLocation.isEffective()) {
                 LatLng currentLocation = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-                if(rgeo != null && MapUtil.getLocDistance(currentLocation, rgeo) < (double)MapFlowApolloUtils.getStartPointEffectiveDistanceLimit() && dept != null) {
+                boolean nearReference = rgeo != null && MapUtil.getLocDistance(currentLocation, rgeo) < this.getMoveDistance(lastLocation);
+                // Without a pin point the fix would normally be adopted, but a coarse fix on hold
+                // must not replace a reference it cannot contradict.
+                if(nearReference && dept == null && this.isCoarseFixOnHold(lastLocation)) {
+                    L.i("LocationDeparture", "coarse fix on hold, using reference: %s", new Object[]{rgeo});
+                    return rgeo;
+                }
+
+                if(nearReference && dept != null) {
                     L.i("haibo", "loc not set by user, using pin loc : %s", new Object[]{dept});
                     return dept;
                 } else {
@@ -678,7 +750,7 @@
         DIDILocation lastLocation = LocationHelper.getInstance(this.context).getLastLocation();
         // Adds the low-accuracy tip only for an automatic departure with an effective fix whose
         // accuracy exceeds 200; accuracy 350 adds it, 150 does not.
-        if(lastLocation != null && lastLocation.isEffective() && !DepartureDB.getInstance().getIsUserSet() && lastLocation.getAccuracy() > 200.0F) {
+        if(lastLocation != null && lastLocation.isEffective() && !DepartureDB.getInstance().getIsUserSet() && this.isLowAccuracy(lastLocation)) {
             dept.tip = this.context.getResources().getString(R.string.mfv_departure_lowaccuracy);
         }
 
